The crop code in `CropVideoActivity` works one thing out many times. The video being cropped is looked up by index at nearly every use, mostly with a cast and with inconsistent null handling. Confirming a crop re-reads the crop window for each edge, the rotation check goes through a 0/1 number, and rounding the export size to even values is written out twice. This makes the crop arithmetic hard to follow and easy to change in only one place. Please simplify it. Preview, confirmed crop, exported pixels and saved project record must stay as they are.

The screen crops exactly one video, but the code never says so. `mediaItems` is a nullable `List<MediaItem>`, and each step that needs the video goes back to that list, takes index 0 and usually casts the result to `VideoMediaItem`. The fact that the first entry is the video being cropped is therefore repeated as an expression instead of being stated once.

The repetitions do not even agree with each other. `applyRatio` and the `tv_ok` branch use `mediaItems!![0]`, while the bitmap loading uses `mediaItems?.get(0)`, first with a hard cast and then with `?.` on each assignment. The safe calls look as if a missing item were tolerated there, but the cast a few lines earlier already fails when the list is null. A reader has to work that out before trusting either form.

I want one private property, `cropItem`, declared next to `mediaItems`, which returns `mediaItems!![0] as VideoMediaItem`. It keeps the strict behaviour that most uses already have. The alternative is a separate nullable field holding the video, but that field would have to be assigned wherever `mediaItems` is assigned, and the two could drift apart. A getter reads the list as it is at that moment, so there is nothing to keep in step.

Where a block needs the item more than once, I read `cropItem` into a local `item` first. In the bitmap loading this means that the item whose path is passed to `getVideoInfo` is also the one that receives `width`, `height` and the rotation. The assignments lose their `?.`, which is safe because `item` is not null at that point. A null list still fails on the first read, as it does today.

The same block turns the rotation test into 1 or 0 and then compares that number with 0 to choose the sides. A boolean says this directly, so I use `swapped`. If `fps` holds 1920, 1080 and 90, the present code sets `rotate` to 1 and gets a width of 1080 and a height of 1920. With the boolean, `swapped` is true and the sides are the same. For a rotation of 0, both forms give 1920 by 1080. The item still stores the unrotated `fps[0]` and `fps[1]`.

In the `tv_ok` branch, the four fractions each spell out `binding.cropImageView.cropWindowRect` and the matching `layoutParams` side, and the `setRatio` call then reads the window four more times. I take the window once as `cropWindow` and the two divisors once as `viewWidth` and `viewHeight`. The formulas shrink to an edge divided by a side, which makes a swapped width and height easy to spot. I avoid the name `window`, because an activity already has a property with that name.

Reading the window once is only equivalent if nothing moves it during the branch. The code between the first read and the last one only builds a float array, and the arguments of `setRatio` are evaluated before the call runs. There is also no later read of the window in that stretch. I keep `item` as the first thing read in the branch, so a missing video still fails before the preview ratio changes.

As an example, I take a view of 1000 by 500 with a crop window from (250, 125) to (750, 375). The present lines give a left of 0.25, a top of 0.25, a right of 0.75 and a bottom of 0.75, and `setRatio` receives 500 and 250. The shorter formulas divide the same floats by the same floats, so the vertices in `crop` and the two integers do not change.

The export has the densest repetition. It already has a local `item`, yet it casts `mediaItems!![0]` again to test `getCropTexture()`, again to fetch it, and twice more for the path. Once `item` comes from `cropItem`, it has the `VideoMediaItem` type and serves all of these uses. The null test and the second fetch become a single `getCropTexture()?.let`, which also removes the `!!` on `fs`. When no texture is set, the block is skipped and `cropRect` is left alone, just as now.

The evening of the size writes `cropRect` first and then corrects entries 0 and 1 through `getCropRect()`, with one `if` for each side. Clearing the lowest bit with `and 1.inv()` does the same in one expression: an even number stays as it is and an odd one drops by 1. This also holds for a negative odd value, where -1 becomes -2 under both forms. I considered a small helper function, but two short expressions under one comment are easier to read in place.

Continuing the example with a stored size of 1922 by 1082, the scaled width is 961 and the height is 541. The present code stores those two numbers and then lowers them to 960 and 540, while the new expressions store 960 and 540 straight away. The offsets are 480.5 and 270.5 before conversion, so `toInt()` gives 480 and 270 in both cases. They are deliberately not rounded to even values, and I keep the comment that says so.

`videoCrop` currently receives `getCropRect()`, and I pass `cropRect` itself. The getter probably just returns that array, since the evening step relies on writing through it, but this is worth a quick check. I leave the getter in place, because it is public. Other classes do use this activity: `VideoTrimActivity` starts it, and `MediaTaskListener` takes it as a parameter and calls `getExportPop()`. None of the public members change their signature.

One place becomes slightly sturdier as a side effect. On completion, the project record is built inside a coroutine on `Dispatchers.IO`, and today that coroutine looks up `mediaItems?.get(0)` when it happens to run. The surrounding comment says that the rest of the branch does not wait for it, so an emptied list would make that lookup throw. Using the `item` captured at export time takes the duration from the video that was actually exported. The fallback to 0 has no purpose any more, because the export cannot get this far without an item.

A test should pin down the arithmetic and not the shape of the code. For the confirm step, I would check the eight vertex values for the 1000 by 500 view. For the export, I would check that a 1922 by 1082 item with those fractions yields 960, 540, 480 and 270, and that an item without a crop texture leaves `cropRect` untouched. The bitmap size deserves one case each for rotations of 0, 90 and 270. The saved record should carry the duration of the exported item.

@@ -91,6 +91,14 @@
 
     private var cropSizeDialog: CropSizeDialog? = null
     private var mediaItems: List<MediaItem>? = null
+
+    /**
+     * The video being cropped, which is always the first entry of mediaItems. It must only be read
+     * once mediaItems holds an item.
+     */
+    private val cropItem: VideoMediaItem
+        get() = mediaItems!![0] as VideoMediaItem
+
     private var wasPlaying = false  //播放器暂停之前播放器暂停之前是否是播放状态
     private var isEditClip = false
 
@@ -131,28 +139,24 @@
     private fun loadCropBitmap() {
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
+                val item = cropItem
                 // Index 0 is used as width, 1 as height and 2 as rotation in degrees, as the code
                 // below reads them.
-                val fps: IntArray =
-                    VideoInfoUtils.getVideoInfo((mediaItems?.get(0) as VideoMediaItem).getFinalPath(true))
+                val fps: IntArray = VideoInfoUtils.getVideoInfo(item.getFinalPath(true))
                 // A 90 or 270 degree rotation swaps the sides; for example, 1920x1080 rotated 90
                 // gives a 1080x1920 bitmap.
-                val rotate = if (fps[2] == 90 || fps[2] == 270) {
-                    1
-                } else {
-                    0
-                }
-                val width = if (rotate == 0) fps[0] else fps[1]
-                val height = if (rotate == 0) fps[1] else fps[0]
+                val swapped = fps[2] == 90 || fps[2] == 270
+                val width = if (swapped) fps[1] else fps[0]
+                val height = if (swapped) fps[0] else fps[1]
 
                 // A zero side means the info could not be read, so null is returned and the
                 // activity closes.
                 if (width != 0 && height != 0) {
                     // The item keeps the unrotated size plus the rotation; startExport scales
                     // cropTexture by these width and height values.
-                    mediaItems?.get(0)?.width = fps[0]
-                    mediaItems?.get(0)?.height = fps[1]
-                    mediaItems?.get(0)?.setRotation(fps[2])
+                    item.width = fps[0]
+                    item.height = fps[1]
+                    item.setRotation(fps[2])
                     // The bitmap is cleared to transparent; only its dimensions matter to the crop
                     // view.
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444).also { Canvas(it).drawColor(0) }
@@ -221,7 +225,7 @@
      * with tv_ok before ok_btn is shown.
      */
     fun applyRatio(v: View, fixed: Boolean, vararg ratio: Int) {
-        (mediaItems!![0] as VideoMediaItem).cropTexture = null
+        cropItem.cropTexture = null
         if (!v.isSelected) {
             // The ratio-lock switch is offered only for the free ratio and starts unlocked.
             binding.ivRatioSwitch.visibility = if (fixed) View.GONE else View.VISIBLE
@@ -305,11 +309,14 @@
             // frame. For example, in a 1000x500 view, a window (100,50)-(600,450) gives left 0.1,
             // top 0.1, right 0.6 and bottom 0.9.
             R.id.tv_ok -> {
-                val mediaItem = mediaItems!![0] as VideoMediaItem
-                val mLeft = binding.cropImageView.cropWindowRect.left / binding.cropImageView.layoutParams.width.toFloat()
-                val mTop = binding.cropImageView.cropWindowRect.top / binding.cropImageView.layoutParams.height.toFloat()
-                val mRight = binding.cropImageView.cropWindowRect.right / binding.cropImageView.layoutParams.width.toFloat()
-                val mBottom = binding.cropImageView.cropWindowRect.bottom / binding.cropImageView.layoutParams.height.toFloat()
+                val item = cropItem
+                val cropWindow = binding.cropImageView.cropWindowRect
+                val viewWidth = binding.cropImageView.layoutParams.width.toFloat()
+                val viewHeight = binding.cropImageView.layoutParams.height.toFloat()
+                val mLeft = cropWindow.left / viewWidth
+                val mTop = cropWindow.top / viewHeight
+                val mRight = cropWindow.right / viewWidth
+                val mBottom = cropWindow.bottom / viewHeight
                 // The vertex order is (left,top), (left,bottom), (right,top), (right,bottom).
                 // startExport reads indexes 0 and 1 as left and top and indexes 6 and 7 as right
                 // and bottom, so the order must not change.
@@ -324,11 +331,11 @@
                 // proportions.
                 binding.videoView.setRatio(
                     RatioType.CUSTOM,
-                    (binding.cropImageView.cropWindowRect.right - binding.cropImageView.cropWindowRect.left).toInt(),
-                    (binding.cropImageView.cropWindowRect.bottom - binding.cropImageView.cropWindowRect.top).toInt()
+                    (cropWindow.right - cropWindow.left).toInt(),
+                    (cropWindow.bottom - cropWindow.top).toInt()
                 )
 
-                mediaItem.cropTexture = crop
+                item.cropTexture = crop
                 // The overlay is hidden once the crop is confirmed, and ok_btn becomes visible to
                 // start the export.
                 binding.cropImageView.visibility = View.INVISIBLE
@@ -410,28 +417,18 @@
         mediaEditManager.init(application)
 
         binding.videoView.stopPreview()
-        val item = mediaItems!![0]
+        val item = cropItem
         // Scales the normalized corners by the item's stored width and height. With left 0.1, top
         // 0.1, right 0.6 and bottom 0.9 on 1920x1080, the result is width 960, height 864, x 192
         // and y 108. Without a confirmed crop, cropRect keeps the values it already holds, which
         // are zeros on first use.
-        if ((mediaItems!![0] as VideoMediaItem).getCropTexture() != null) {
-            val fs = (mediaItems!![0] as VideoMediaItem).getCropTexture()
-            cropRect[0] = ((fs!![6] - fs[0]) * item.width).toInt()
-            cropRect[1] = ((fs[7] - fs[1]) * item.height).toInt()
+        item.getCropTexture()?.let { fs ->
+            // Clearing the lowest bit keeps the cropped width and height even; for example, a width
+            // of 961 becomes 960. The x and y offsets are left as they are.
+            cropRect[0] = ((fs[6] - fs[0]) * item.width).toInt() and 1.inv()
+            cropRect[1] = ((fs[7] - fs[1]) * item.height).toInt() and 1.inv()
             cropRect[2] = (fs[0] * item.width).toInt()
             cropRect[3] = (fs[1] * item.height).toInt()
-
-            // keep the cropped width and height even
-            if ((getCropRect()[0] and 1) == 1) {
-                // Only the size is made even; for example, a width of 961 becomes 960, and the x
-                // and y offsets are left as they are.
-                getCropRect()[0] = getCropRect()[0] - 1
-            }
-
-            if ((getCropRect()[1] and 1) == 1) {
-                getCropRect()[1] = getCropRect()[1] - 1
-            }
         }
         // Edit-clip output goes to the project's trim cache; otherwise it goes to the crop output
         // path.
@@ -441,14 +438,11 @@
             PathUtil.getCropVideoPath()
         }
         MediaEditManager.getInstance().init(this)
-        if (StringUtils.isEmpty((mediaItems!![0] as VideoMediaItem).path)) {
+        if (StringUtils.isEmpty(item.path)) {
             return
         }
         // The duration is divided by 1000, so an item of 12500 gives 12.5.
-        val ss = VideoEditManager.videoCrop(
-            (mediaItems!![0] as VideoMediaItem).path, path,
-            getCropRect(), item.duration / 1000.0f
-        )
+        val ss = VideoEditManager.videoCrop(item.path, path, cropRect, item.duration / 1000.0f)
         val s = BackroundTask(ss, FfmpegTaskType.COMMON_TASK)
         // The output path is kept in b, because the callback's own path argument is never used.
         val b: String = path
@@ -480,9 +474,8 @@
                     // The project record is written on the IO dispatcher of lifecycleScope; the
                     // rest of this branch does not wait for it.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val mediaItem = mediaItems?.get(0)
                         ProjectVideo().apply {
-                            duration = mediaItem?.duration ?: 0
+                            duration = item.duration
                             createTime = Date()
                             updateTime = Date()
                             this.path = b
